The exclusive content wall always shows both the login button and the register button. A screen that already knows which one applies cannot leave the other out. For example, a visitor who has just signed out still gets a register button, and an offer aimed at new readers still gets a login button.

Let the code that builds the wall choose between both buttons, only login, or only register. The choice should be optional, with both buttons as the default, so existing callers keep compiling and see the same wall. The other composables that share this class must not be affected.

In variant 0 of ExclusiveContentComposable the two button calls are unconditional. The code builds loginModifier, loginText and loginClick and calls Buttons.primaryButton. It then builds registerModifier, registerText and registerClick and calls Buttons.secondaryButton. No condition surrounds either call, so every wall carries both buttons.

The constructor for variant 0 offers no way round this. Its parameters end with flags and onRegister, and the whole list is handed to the private constructor as state, scope, onLogin, onRegister, isVideo, content, flags and url. None of these says anything about which buttons are wanted. A caller that wants a single button therefore has nothing to pass.

The first question is how to express the choice. Two booleans on the constructor would work, but they also allow the combination where both are false, which gives a wall with no button to act on. A small enum with three values, ExclusiveContentButtons, rules that state out by construction. Each value carries showsLogin and showsRegister, so the layout reads one property per button and needs no when expression.

I also consider making the onRegister callback nullable and hiding a button when it is null. That does not fit, because onRegister is stored as secondary, and both ActionLambda(4, onButtonClick) and ActionLambda(5, onButtonClick) wrap that same function. A null there would take the action away from both buttons at once, and it could not say which of the two should go.

The next question is where the value is stored. The private constructor already reuses fields such as extra across variants, and for variant 0 extra holds url. I could pack the choice into a spare bit of flags, but the button code masks flags with 0x1c00 to decide whether an action has to be rebuilt. Mixing a display option into that integer would be fragile. A separate typed field, shownButtons, is clearer and needs no cast.

That field goes last in the private constructor and defaults to BOTH. The secondary constructors that pass nine arguments to it keep compiling and get that default. Only the variant 0 constructor passes it explicitly. The other variants never read it, so nothing about them changes, and the field comment says that only variant 0 looks at it.

On the public side, the variant 0 constructor gets a trailing parameter, also called shownButtons, with the same default. A Kotlin caller that passes today's eight arguments still resolves to this constructor and gets both buttons. The parameter types still keep it apart from the other constructors. The JVM signature does change, so callers probably need recompiling along with this file, which is normal inside one program.

Inside the layout, two values have to move before either button becomes conditional. buttonSize is declared among the login values but is also passed to Buttons.secondaryButton, and clickFlags is computed after the login group opens but is also compared for registerClickChanged. If they stayed inside a block that is skipped for a register-only wall, the register code would not compile. Both are plain values that do not touch impl, so computing them ahead of the two blocks has no side effect. buttonTextColor and buttonColor serve only the login button, so they move into its block.

Composition groups need care, because this code drives the composer by hand. Each action is remembered through impl.G and impl.a0 between impl.Q and impl.p(false). If a whole button could come and go without an enclosing group, the stored values and nodes after it could be matched against the wrong positions on the next composition. I therefore give each button an outer group that is opened and closed whether or not the button is shown, with the condition inside it. The two outer groups use their own keys, 88459871 and 88470655, which differ from the inner keys 88460642 and 88471490.

Take a caller that passes today's eight arguments with flags = 0x0800. Under the present lines clickFlags is 2048, so loginClickChanged and registerClickChanged are both true, two new ActionLambda values are stored, and both buttons are called. Under the new lines shownButtons is BOTH, so showsLogin and showsRegister are both true. The same comparisons give the same results, and the same two calls happen in the same order with the same arguments.

Now take the same flags with REGISTER_ONLY. The present lines have no way to receive that choice, so they would draw both buttons. Under the new lines the group 88459871 opens and closes empty, and no login action is built. In the second group registerClickChanged is true, so ActionLambda(5, onButtonClick) is stored and Buttons.secondaryButton is called once. LOGIN_ONLY is the mirror case, with only the kind 4 action and only Buttons.primaryButton.

The choice can also change between two compositions of the same wall. When a hidden button comes back, its group should have no remembered action, so impl.G should return the empty marker and the action is built again. That relies on the composer discarding the contents of a group that emits nothing. It is probably what it does, but it is worth confirming in a test.

I leave the styling of a lone button alone. A register-only wall still uses Buttons.secondaryButton with its present arguments, because turning it into the primary style would be a separate design decision. The texts and modifiers stay as they are as well. Some comments do need attention: the header says the private constructor stores nine generic fields, and the constructor documentation says onRegister feeds both button actions. Both statements should take the new field and the optional buttons into account.

Tests should pin down four things. A wall built without the new argument shows login and then register. LOGIN_ONLY shows only the login button, and REGISTER_ONLY shows only the register button, and in each case a click still runs the function passed as onRegister. Finally, switching from REGISTER_ONLY to BOTH and back in one composition leaves the register button working and brings the login button in and out cleanly.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated composable bodies into one two-argument function object whose invoke
  * takes a Composer and a changed-flags Int and switches on variant. The private constructor stores
- * nine generic fields, and each secondary constructor fixes a variant and chooses which argument
+ * nine generic fields plus shownButtons, which only variant 0 reads and which can leave out the
+ * login or the register button. Each secondary constructor fixes a variant and chooses which argument
  * lands in which field, so a field such as flags or extra means something different in each
  * branch. Variants 0 and 2 build constraint layouts in place: they may skip, write Unit into the
  * subject MutableState, note layoutScope.b, place children against references from the scope, then
@@ -44,6 +45,24 @@
 import ui.ConditionalModifierLambda
 import ui.ModifierExtensions
 
+/**
+ * Which buttons the exclusive content wall offers. There is deliberately no value that hides both,
+ * because a wall without any button would leave the reader with nothing to do.
+ */
+enum class ExclusiveContentButtons(
+    val showsLogin: Boolean,
+    val showsRegister: Boolean
+) {
+    /** Login first, then register. */
+    BOTH(true, true),
+
+    /** For readers who are known to have an account. */
+    LOGIN_ONLY(true, false),
+
+    /** For readers who are known to have no account yet. */
+    REGISTER_ONLY(false, true)
+}
+
 // Several composable lambdas share this class; [variant] selects which body runs.
 class ExclusiveContentComposable private constructor(
     val variant: Int,
@@ -54,7 +73,9 @@
     val flag: Boolean,
     val target: Any?,
     val flags: Int,
-    val extra: Any?
+    val extra: Any?,
+    // Read by variant 0 only; the other variants leave it at its default.
+    val shownButtons: ExclusiveContentButtons = ExclusiveContentButtons.BOTH
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -75,8 +96,9 @@
 
     /**
      * Variant 0: onLogin is stored as callback, which invoke uses only as the closing side effect,
-     * and onRegister as secondary, which feeds both button actions; content goes to target and url
-     * to extra.
+     * and onRegister as secondary, which feeds the action of every button shown; content goes to
+     * target and url to extra. shownButtons selects the login button, the register button or, by
+     * default, both.
      */
     constructor(
         state: MutableState,
@@ -86,8 +108,9 @@
         content: Modifier,
         url: String,
         flags: Int,
-        onRegister: () -> Unit
-    ) : this(0, state, scope, onLogin, onRegister, isVideo, content, flags, url)
+        onRegister: () -> Unit,
+        shownButtons: ExclusiveContentButtons = ExclusiveContentButtons.BOTH
+    ) : this(0, state, scope, onLogin, onRegister, isVideo, content, flags, url, shownButtons)
 
     /**
      * Variant 1 stores enabled in flag, modifier in target, slot in secondary and colors in extra;
@@ -355,47 +378,58 @@
                     LayoutOutlines.updateCompositeKeyHash(buttonsRowHash, impl, buttonsRowHash, setCompositeKeyHash)
                 }
                 app.dispatch.ComposerUtils.updateNode(impl, buttonsRowModifier, setModifier)
-                val loginModifier =
-                    androidx.compose.foundation.layout.a_2.j(modifierCompanion, AppTheme.spacing(impl).contentSpacing)
-                val loginText = AppTheme.text(R.string.exclusive_content_login)
-                val buttonTextColor = AppColors.buttonText
-                val buttonColor = AppTheme.colors(impl).primary
+                // Size and click flags are shared, so they are read before either button is decided.
                 val buttonSize = ButtonSize.MEDIUM
-                impl.Q(88460642)
                 // Only the bits under 0x1c00 are compared with 2048 (0x800): flags = 0x0800 gives
                 // true and forces a new action, while 0x0000 or 0x1000 give false, and the stored
                 // action is kept unless it is the empty marker.
                 val clickFlags = flags and 0x1c00
-                val loginClickChanged = clickFlags == 2048
-                var loginClick = impl.G()
-                if (loginClickChanged || loginClick === empty) {
-                    // Action kind 4 wraps onButtonClick, which comes from secondary, not from
-                    // callback.
-                    loginClick = ActionLambda(4, onButtonClick)
-                    impl.a0(loginClick)
-                }
-                impl.p(false)
-                Buttons.primaryButton(
-                    loginText, loginModifier, null, buttonSize, false, null, buttonColor, buttonTextColor, 0.0F,
-                    0L, loginClick as () -> Unit, impl, 0, 0, 1644
-                )
-                val registerModifier =
-                    androidx.compose.foundation.layout.a_2.j(modifierCompanion, AppTheme.spacing(impl).contentSpacing)
-                val registerText = AppTheme.text(R.string.exclusive_content_register)
-                impl.Q(88471490)
-                // Same comparison as for the login button; the register action uses kind 5 but
-                // wraps the same onButtonClick.
-                val registerClickChanged = clickFlags == 2048
-                var registerClick = impl.G()
-                if (registerClickChanged || registerClick === empty) {
-                    registerClick = ActionLambda(5, onButtonClick)
-                    impl.a0(registerClick)
-                }
-                impl.p(false)
-                Buttons.secondaryButton(
-                    registerText, registerModifier, null, false, buttonSize, false, null, null, 0L, 0L, null,
-                    registerClick as () -> Unit, impl, 0, 0, 4076
-                )
+                // Each button has an outer group of its own, opened and closed even when the button
+                // is left out, so that whatever follows keeps its position in the composition.
+                impl.Q(88459871)
+                if (shownButtons.showsLogin) {
+                    val loginModifier =
+                        androidx.compose.foundation.layout.a_2.j(modifierCompanion, AppTheme.spacing(impl).contentSpacing)
+                    val loginText = AppTheme.text(R.string.exclusive_content_login)
+                    val buttonTextColor = AppColors.buttonText
+                    val buttonColor = AppTheme.colors(impl).primary
+                    impl.Q(88460642)
+                    val loginClickChanged = clickFlags == 2048
+                    var loginClick = impl.G()
+                    if (loginClickChanged || loginClick === empty) {
+                        // Action kind 4 wraps onButtonClick, which comes from secondary, not from
+                        // callback.
+                        loginClick = ActionLambda(4, onButtonClick)
+                        impl.a0(loginClick)
+                    }
+                    impl.p(false)
+                    Buttons.primaryButton(
+                        loginText, loginModifier, null, buttonSize, false, null, buttonColor, buttonTextColor, 0.0F,
+                        0L, loginClick as () -> Unit, impl, 0, 0, 1644
+                    )
+                }
+                impl.p(false)
+                impl.Q(88470655)
+                if (shownButtons.showsRegister) {
+                    val registerModifier =
+                        androidx.compose.foundation.layout.a_2.j(modifierCompanion, AppTheme.spacing(impl).contentSpacing)
+                    val registerText = AppTheme.text(R.string.exclusive_content_register)
+                    impl.Q(88471490)
+                    // Same comparison as for the login button; the register action uses kind 5 but
+                    // wraps the same onButtonClick.
+                    val registerClickChanged = clickFlags == 2048
+                    var registerClick = impl.G()
+                    if (registerClickChanged || registerClick === empty) {
+                        registerClick = ActionLambda(5, onButtonClick)
+                        impl.a0(registerClick)
+                    }
+                    impl.p(false)
+                    Buttons.secondaryButton(
+                        registerText, registerModifier, null, false, buttonSize, false, null, null, 0L, 0L, null,
+                        registerClick as () -> Unit, impl, 0, 0, 4076
+                    )
+                }
+                impl.p(false)
                 impl.p(true)
                 impl.p(false)
                 // Only when layoutScope.b moved since the start is callback handed to
